When a page sets up the sub-label strip or selects a label on it, the selected chip is only just brought into view. It often ends up flush against an edge, so nothing hints that there are more sub-labels on that side, and a selection made on a visible strip snaps there without any movement. The selected chip should sit in the middle of the strip wherever there is enough content on both sides. A strip already on screen should glide to a new selection; a freshly filled or hidden one should simply appear in the right place.

Both `setUp` and the two `select` methods finish the same way: they hand the selection to the adapter and then call `scrollToPosition`. With a `LinearLayoutManager` that call has a modest goal, which is to make the item visible. It does not care where the item lands, so a chip that was out of view or cut off comes to rest against one edge of the strip.

Numbers make this plain. Take a strip 1080 pixels wide with twelve chips of 200 pixels each, no padding or gaps, so the content is 2400 wide and can scroll by at most 1320. A fresh `setUp` with `selected` equal to 6 puts chip 6 at 0 to 200, and chips 4 and 5 are hidden to its left. With the strip at its start, chip 5 lies at 1000 to 1200, and `select(5)` moves it to 880 to 1080, with nothing of chip 6 showing. In both cases the user cannot tell that there is another sub-label right beside the selected one, which matters in a row whose only job is to offer the neighbours.

The obvious shortcut is `scrollToPositionWithOffset` with an offset of half the strip minus half the chip. The trouble is that chips are as wide as their text, and when `setUp` runs neither the chip nor, on a new strip, the strip itself has a width yet. Guessing a chip width would centre short labels and long ones differently. I would rather measure the real chip once it exists.

So the non-animated path has two stages. `jumpTo` keeps the existing `scrollToPosition` call, which guarantees that the chip is laid out in the next pass, and remembers the position in `pendingCenter`. The `onLayout` override lets `RecyclerView` finish its own work, looks the chip up, and shifts the content by the distance between the two centres. Scrolling there is safe because the superclass has already completed its layout by that point. I clear `pendingCenter` before scrolling, so the correction happens once and later layout passes do not drag the strip back after the user has moved it. In the first example chip 6 has its centre at 100 and the strip at 540, so the content shifts by -440 and the chip ends at 440 to 640, with chips 4 and 5 fully visible.

For a strip that the user is looking at, a jump is the wrong feel, so `centerOn` starts a `LinearSmoothScroller` instead. Its stock behaviour is also to bring the item just into view, but `calculateDtToFit` is the hook that decides the final distance, and overriding it to compare midpoints gives the same resting place as the jump. In the second example it returns 540 minus 1100, that is -560. The scroller moves the content by the opposite of that value, and chip 5 rests at 440 to 640 with chip 6 complete beside it.

Choosing between the two needs some care. Animation only makes sense when the strip is shown, has chips laid out, and has no jump outstanding. The last condition covers a page that calls `setUp` and then `select` straight away: the old children may still be attached, and gliding from them would start from stale content, so the second call simply replaces the pending target. I do not test `isLayoutRequested`, because `adapter.setSelected` probably notifies a change and requests a layout itself, which would switch the animation off every time. A hidden strip takes the jump too. That suits pages such as the feed and news ones, which keep a second strip in step with the first; the one not showing should be in place when it appears.

The ends need no special handling. The layout manager refuses to scroll past its content, so the first chip stays at the start and the last one at the end. Centring chip 11 would need a scroll of 1760, and it stops at 1320, exactly at the right edge. A row that fits entirely does not move at all. `NewsItemFragment` sets its strip up with position 0, so it looks the same as it does today.

Reading direction is not a concern either, since both calculations use physical left and right coordinates. In `onLayout` I take the decorated bounds from the layout manager rather than the on-screen position of the view, so a running item animation cannot skew the measurement. Padding is subtracted on both sides, which matches the box that the smooth scroller works with.

Two effects are worth knowing. A repeated `setUp` on a recycled strip now centres the selection again, even if the chip was already visible; before, a fully visible chip could stay where it was. And any scroll listener attached to the strip will hear about the extra shift after layout. The public methods keep their signatures, and an unknown label or an out-of-range position still does nothing.

A test should lay out a strip with fixed-width chips and check the middle, first and last selections after `setUp`, then a `select` before the first layout, and a `select` on a shown strip once scrolling has settled. It should also scroll by hand after a centred `setUp`, force another layout and confirm that the strip stays put. What I still have to check is whether a tap reaches `select` at all: if the adapter handles it alone, the tapped chip stays where it was, as it presumably does now.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrilio.az.ui.adapters.SubLabelAdapter;
@@ -17,7 +19,10 @@
 public class SubLabelAttentionView extends RecyclerView {
 
     private final SubLabelAdapter adapter = new SubLabelAdapter();
+    private final LinearLayoutManager layoutManager;
     private boolean recentMatch;
+    /** The chip to centre once it is laid out, or NO_POSITION. */
+    private int pendingCenter = NO_POSITION;
 
     public SubLabelAttentionView(Context context) {
         this(context, null);
@@ -29,7 +34,8 @@
 
     public SubLabelAttentionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, HORIZONTAL, false);
+        setLayoutManager(layoutManager);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setAdapter(adapter);
@@ -37,7 +43,7 @@
 
     public void setUp(List<String> labels, int selected) {
         adapter.setData(labels, selected);
-        scrollToPosition(Math.max(0, selected));
+        jumpTo(Math.max(0, selected));
     }
 
     /** recentMatch marks the channel whose list holds recent matches; it is kept for the page. */
@@ -71,14 +77,14 @@
         int index = adapter.getLabels().indexOf(label);
         if (index >= 0) {
             adapter.setSelected(index);
-            scrollToPosition(index);
+            centerOn(index);
         }
     }
 
     public void select(int position) {
         if (position >= 0 && position < adapter.getItemCount()) {
             adapter.setSelected(position);
-            scrollToPosition(position);
+            centerOn(position);
         }
     }
 
@@ -89,4 +95,49 @@
     public void selectSubLabel(String label) {
         select(label);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCenter == NO_POSITION) {
+            return;
+        }
+        View chip = layoutManager.findViewByPosition(pendingCenter);
+        if (chip != null) {
+            pendingCenter = NO_POSITION;
+            int chipCenter = (layoutManager.getDecoratedLeft(chip) + layoutManager.getDecoratedRight(chip)) / 2;
+            int stripCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+            scrollBy(chipCenter - stripCenter, 0);
+        }
+    }
+
+    /** Glides to the chip when the strip is on screen, otherwise puts it in place at once. */
+    private void centerOn(int position) {
+        if (isShown() && getChildCount() > 0 && pendingCenter == NO_POSITION) {
+            CenterScroller scroller = new CenterScroller(getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            jumpTo(position);
+        }
+    }
+
+    /** The width of a chip is known only after layout, so onLayout does the centring. */
+    private void jumpTo(int position) {
+        pendingCenter = position;
+        scrollToPosition(position);
+    }
+
+    /** Stops with the target in the middle instead of at the nearest edge. */
+    private static final class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
